When the home post list stops growing, nothing in the log says why. A scroll to the end can be ignored, a fetch can be refused for lack of internet, a page can arrive empty, or a request can fail, and none of these leaves a log entry here. Please make the home list's loading traceable from logcat: which fetches start and from which post ids, how each one ends and how long it takes, and why a load does not happen. Leave post contents and user details out of the messages. Loading behaviour must stay as it is.

The view model decides several things silently. onLoadMore calls loadMorePosts only when loading.value is false and otherwise simply returns. loadMorePosts returns at once when checkInternetConnectionWithMessage() is false. The success callback appends a page of any size, and the failure callback clears loading and hands the error to handleNetworkError. None of these branches writes a log line, so a list that has stopped growing looks the same from outside whichever branch was taken.

The worst case is a start without internet. If the first loadMorePosts returns at the connectivity check, loading never receives a value and stays null. Because null is not false, every later onLoadMore does nothing, even after the connection returns. The existing comment on onLoadMore describes this rule, so I treat it as known behaviour and leave it alone. Today that sequence logs nothing here. With the new lines it gives "Fetch not started, no internet: loading=null, held=0", followed by "onLoadMore ignored: loading=null, held=0" for each later call that finds loading still null, which points straight at the cause.

The ordinary case should be readable too. Suppose the list is empty, the first fetch returns 10 posts whose ids run from "a" to "j", and the user then scrolls to the end. At present both requests run without a trace. With the change, the first logs "Fetch 1 started: firstPostId='', lastPostId='', held=0", and its success line ends in "received=10, held=10". The second starts with firstPostId='a' and lastPostId='j'. I put quotes around the ids so that the empty default used for the first fetch is visible and does not look like a truncated message.

Each fetch needs a number, because two of them can overlap. loading is set with postValue, so the new value only becomes readable once the main thread has processed it. Two onLoadMore calls in quick succession can therefore both still read false and both start a request from the same ids. Without a number, two start lines and two end lines could not be paired. I increment a counter in loadMorePosts and copy it into a local value that both callbacks capture, so a late callback still reports its own number. The counter is touched only where a fetch starts, which is probably always on the main thread, so it needs no synchronisation.

For the duration I take System.nanoTime() just before the request is built and convert the difference to milliseconds in each callback. A wall clock could jump while a request is running, whereas nanoTime is meant for elapsed time. The figure includes any wait for an io thread, not only the network time. That suits the purpose, since it is close to how long the user waits for the page.

I use android.util.Log directly. Injecting a logger through the constructor would be easier to replace in tests, but FragmentModule builds HomeViewModel through that constructor, so it would have to change as well. Calling Log keeps the constructor as it is. Normal progress and ignored scrolls go to debug level, while a refused or failed fetch goes to warning level, so problems stand out when the output is filtered by severity.

The failure line passes the Throwable to Log.w and also puts its class name in the message. The class name matters because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely error on a poor connection. I still call handleNetworkError(it) afterwards with the same error, so whatever it does for the user is unaffected. It may do some logging of its own, which should be checked, but it is not given the fetch number or the list size.

The messages carry only post ids, counts, durations, the loading value and the error. The user object sent with each fetch and the Post objects themselves are never formatted, because their string form could expose personal content. In the callbacks I read only allPostList.size and never iterate over the list there. The success callback runs on the io scheduler while onNewPost may insert into the same list, so walking it just to build a message could fail with a concurrent modification and turn a diagnostic into a fault.

In onLoadMore I read loading.value once into a local value and use it for both the decision and the message. A second read might see a newer value and log something that contradicts the branch taken. The condition is still a comparison with false, so null and true are both ignored as before. One gap remains: if the subscription is disposed before it finishes, a start line has no matching end line. That absence is itself informative, and covering it would mean altering the Rx chain.

Tests should pin down that behaviour is unchanged: an onLoadMore with loading at null or true makes no fetch, an offline load leaves loading untouched, and both callbacks still post false. They can also check that the number in an end line matches its start line when two fetches overlap. Local JVM tests of this class need android.util.Log to be mocked or the build to return default values for Android methods, so that setting has to be checked.

@@ -5,6 +5,8 @@
  * front and publishes a full copy through refreshPosts, while posts carries only the newest page.
  */
 package com.calnelor.store.ui.home
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -30,6 +32,21 @@
     private val postRepository: PostRepository
 ) : BaseViewModel(schedulerProvider, compositeDisposable, networkHelper) {
 
+    companion object {
+        // Messages under this tag carry ids, counts, durations and errors only, never the content
+        // of a post or anything about the user.
+        private const val TAG = "HomeViewModel"
+
+        private fun millisSince(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
+     * Number of fetches started so far. Each fetch logs its own number at start and end, so that
+     * the lines of overlapping fetches can be told apart.
+     */
+    private var fetchCount = 0
+
     /**
      * getCurrentUser() must return a user when this model is built; otherwise !! throws. The same
      * user is sent with every fetch.
@@ -50,7 +67,13 @@
      * nothing until a load has passed the internet check and started.
      */
     fun onLoadMore() {
-        if (loading.value == false) loadMorePosts()
+        // Read once, so that the logged value is the one the decision was based on.
+        val isLoading = loading.value
+        if (isLoading == false) {
+            loadMorePosts()
+        } else {
+            Log.d(TAG, "onLoadMore ignored: loading=$isLoading, held=${allPostList.size}")
+        }
     }
 
     /**
@@ -58,6 +81,7 @@
      */
     fun onNewPost(post: Post) {
         allPostList.add(0, post)
+        Log.d(TAG, "New post '${post.id}' put on top: held=${allPostList.size}")
         // A copy is posted, so later changes to allPostList do not alter the list that observers
         // already hold.
         refreshPosts.postValue(Resource.success(ArrayList(allPostList)))
@@ -65,10 +89,25 @@
 
     private fun loadMorePosts() {
         // When offline, nothing is fetched and loading keeps its previous value.
-        if (!checkInternetConnectionWithMessage()) return
+        if (!checkInternetConnectionWithMessage()) {
+            Log.w(
+                TAG,
+                "Fetch not started, no internet: loading=${loading.value}, " +
+                    "held=${allPostList.size}"
+            )
+            return
+        }
         // The first fetch has no posts, so both ids fall back to the default.
         val firstPostId = allPostList.firstOrNull()?.id ?: ""
         val lastPostId = allPostList.lastOrNull()?.id ?: ""
+        val fetchNumber = ++fetchCount
+        val startedAt = System.nanoTime()
+        // The ids are quoted so that the empty default of the first fetch can be seen.
+        Log.d(
+            TAG,
+            "Fetch $fetchNumber started: firstPostId='$firstPostId', " +
+                "lastPostId='$lastPostId', held=${allPostList.size}"
+        )
         // postValue is used here and in both callbacks because, with no observeOn, the subscriber
         // runs on the io scheduler.
         loading.postValue(true)
@@ -80,11 +119,24 @@
                         // The page is appended before it is published, so the next loadMorePosts
                         // already anchors on its last id.
                         allPostList.addAll(it)
+                        Log.d(
+                            TAG,
+                            "Fetch $fetchNumber succeeded in ${millisSince(startedAt)} ms: " +
+                                "received=${it.size}, held=${allPostList.size}"
+                        )
                         loading.postValue(false)
                         // Carries only this page (it), not the whole accumulated list.
                         posts.postValue(Resource.success(it))
                     },
                     {
+                        // The class name is in the message because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(
+                            TAG,
+                            "Fetch $fetchNumber failed after ${millisSince(startedAt)} ms: " +
+                                "${it.javaClass.name}, held=${allPostList.size}",
+                            it
+                        )
                         // loading is cleared on failure too; otherwise onLoadMore would never
                         // fetch again.
                         loading.postValue(false)
